Guards always shout their pain line once the damage they have taken passes a fixed 20, and level scripts have no way to change that. Designers should be able to raise or lower that limit for a single guard, or turn the pain line off entirely.

Each tick, `run()` calls `tryToAttack`, then checks `obtainedDamage > 20` together with the absence of a running "talk" skill. If both hold, it applies "skill talk 10" with a random text ID from 200 to 202. The 20 is a literal, so every guard complains at the same point. That covers the no-gun, pistol and uzi guards alike, because they all inherit this `run()`. A script can give a guard infection through `applySkill`, but it cannot change how readily the guard talks.

The class already has a script hook: `applySkill` reads `val[1]` as the skill name and the later entries as parameters. So the natural place for the option is another skill name handled there, "skill painline <threshold>", stored in a per-instance field that defaults to 20. I prefer this to an overridable getter. A getter would only let whole subclasses differ. A level designer usually wants to tune one particular guard, and scripts are how guards are configured today. I also want a way to switch the line off, and a separate flag would be more machinery than needed. A negative threshold can mean "never".

Because the default is 20 and the comparison stays a strict greater-than, guards that never receive the new skill behave exactly as they do now. The "talk" check and the 200–202 text range are untouched. The new branch only fires when `val[1]` equals "painline". I assume the base `applySkill` ignores names it does not know, as it already must for "infection"; that still has to be checked. A malformed number will throw from `Integer.parseInt`, which matches how the infection parameters are parsed.

Take a guard that has taken 25 damage and is not talking. Today it talks. With the default, it still talks. After "skill painline 40" it stays quiet at 25 and talks once its damage exceeds 40. After "skill painline -1" it never says the pain line, whatever the damage. A test should cover the default at exactly 20 (no line) and at 21 (line), a raised threshold, and the negative value.

@@ -15,6 +15,10 @@
 import java.awt.Point;
 
 public class EnemyGuard extends Enemy {
+
+    // Damage above which the guard says its pain line; scripts change it with
+    // "skill painline <threshold>", and a negative threshold silences the line.
+    private int painLineThreshold = 20;
 
     public EnemyGuard(Point pos) {
         super(pos);
@@ -64,7 +68,7 @@
     @Override
     public void run(){
         tryToAttack(false);
-        if((obtainedDamage > 20)&&(!skills.containsKey("talk"))){
+        if((painLineThreshold >= 0)&&(obtainedDamage > painLineThreshold)&&(!skills.containsKey("talk"))){
             int textID = Trigonometry.randInt(200, 202);
             applyScript("skill talk 10 "+textID);
         }
@@ -97,6 +101,9 @@
         // not replaced.
         if((val[1].equals("infection"))&&(!skills.containsKey("infection")))
             addSkill(new SkillInfection("infection", this, Integer.parseInt(val[2]), Integer.parseInt(val[3]), Boolean.parseBoolean(val[4]), Byte.parseByte(val[5])));
+        // The pain line threshold comes from val[2]; a negative value turns the pain line off.
+        if(val[1].equals("painline"))
+            painLineThreshold = Integer.parseInt(val[2]);
     }
 
     @Override
